When the training screen's controls are prepared, the first focus always goes to the speed-up button. On a device driven by a remote or keyboard, a screen whose main action is fast start makes the user move over to that button before every session. Let the code that sets up the controls ask for the first focus to go to the fast-start button instead. If that button is hidden, missing or cannot take focus, the speed-up button should still get it, so the user has a starting point. Existing callers, who ask for nothing, must see today's behaviour.

The speed-up branch does its wiring, optionally applies the focus styling, makes the button visible and then calls button.requestFocus() with no condition around it. That call is the only decision about first focus in this setup, and it is made before the fast-start button has even been looked up. A caller has no say in it: the constructor takes a helper, an activity and focusStyle, and focusStyle only governs styling and is handed to the fast-start click listener.

So the need is a real option rather than a fix. Someone holding a remote starts from whichever control has focus, and on a screen meant to be started quickly the other button is the more natural place. I want a second boolean, fastStartFocus, beside focusStyle, stored and passed the same way. The three-argument constructor stays and delegates with false, so every present construction compiles and gets the same result.

The simplest version would leave the speed-up request where it is and add a second request on the fast-start button later. The end state would usually be right, but the speed-up button would gain focus and lose it again straight away. With focusStyle on, its focus styling would probably react to both events, and a screen reader might announce a button the user never lands on. I prefer to hold back the early request when the option is set and settle focus once.

I also considered moving all focus handling to a single point after both buttons are ready, for both settings. That reads a little neater, but it would shift the moment at which the speed-up button gets focus for callers who never asked for anything. Keeping the early request under a check of !this.fastStartFocus means the default path performs the same calls in the same order as now. Only the new setting goes through the later step.

The later step has to come after the fast-start branch, because a button that is not visible refuses focus, and that branch is what decides whether it is shown. Just before the main layout lookup is the right spot: button and imageButton are both still in scope there, and imageButton.setVisibility(0) has already run if the button is to be shown. Focus is then still requested before the main layout is handled, which is also the order today.

For the fallback I lean on the return value of requestFocus(), which says whether the view actually took focus. It is false for a hidden view and also for one that is disabled or not focusable, so one condition covers every reason the fast-start button might decline. Checking the visibility by hand would cover only the first of those. A null from the lookup is handled in the same condition, and the speed-up button gets its own null check because it may be missing too.

Take a remote-driven screen with both buttons present, enabled and shown. Under the present lines the speed-up button ends with focus, whatever the caller would like. Under the new lines, fastStartFocus false gives exactly that again, while fastStartFocus true skips the early request, and imageButton.requestFocus() returns true, so the helper returns and the speed-up button is never focused at all. Now let the play manager hide the fast-start button with the option true: its request returns false, the helper moves on, and speedup.requestFocus() gives the same final focus as today.

Two corners deserve a word. In touch mode an ordinary button usually refuses focus, so both requests can return false and nothing is focused; the present single request has the same limit, and I do not want to force focusability in touch mode for this. If the speed-up button is missing and the option is off, nothing requests focus, as now. It is tempting to fall back to fast start there as well, but that would change behaviour for callers who did not opt in. The class comment and the comment above the speed-up visibility call both speak of focus going to that button, so both need rewording.

A test should pin down four cases outside touch mode: the three-argument constructor leaves focus on the speed-up button; the option with a shown fast-start button puts focus there and never focuses the speed-up button on the way; the option with a hidden fast-start button falls back to speed-up; and the option with either button absent from the layout completes without an exception and focuses the one that remains. The second case matters most, since a check on the final focus alone would not notice a brief stop on the wrong button.

@@ -1,9 +1,10 @@
 /*
  * Runnable that prepares the training screen's controls. It wires the speed-up button to a click
- * listener and gives it focus. It hides the fast-start button or wires and shows it, depending on
- * the play manager. When focusStyle is set, it adds focus styling to both buttons. Finally it
- * makes sure the main layout is shown. Each view lookup may return null, and a missing view is
- * skipped.
+ * listener. It hides the fast-start button or wires and shows it, depending on the play manager.
+ * When focusStyle is set, it adds focus styling to both buttons. The first focus goes to the
+ * speed-up button. When fastStartFocus is set, it goes to the fast-start button instead, as long
+ * as that button can take it. Finally it makes sure the main layout is shown. Each view lookup may
+ * return null, and a missing view is skipped.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final PlayMessageHelper helper;
     public final TrainingActivity activity;
     public final boolean focusStyle;
+    // When true, the fast-start button is offered the first focus before the speed-up button.
+    public final boolean fastStartFocus;
 
+    // Gives the first focus to the speed-up button.
     public TrainingButtonsSetup(PlayMessageHelper playMessageHelper, TrainingActivity trainingActivity, boolean z) {
+        this(playMessageHelper, trainingActivity, z, false);
+    }
+
+    public TrainingButtonsSetup(PlayMessageHelper playMessageHelper, TrainingActivity trainingActivity, boolean z, boolean fastStartFocus) {
         this.helper = playMessageHelper;
         this.activity = trainingActivity;
         this.focusStyle = z;
+        this.fastStartFocus = fastStartFocus;
     }
 
     @Override // java.lang.Runnable
@@ -41,10 +50,13 @@
             if (z) {
                 ButtonFocusStyles.applyButtonFocus(button);
             }
-            // 0 is View.VISIBLE. The button is shown and focused only after its listener and style
-            // are set.
+            // 0 is View.VISIBLE. The button is shown only after its listener and style are set.
             button.setVisibility(0);
-            button.requestFocus();
+            // With fastStartFocus set, the focus is settled further down, once it is known whether
+            // the fast-start button is shown. This button then does not gain focus only to lose it.
+            if (!this.fastStartFocus) {
+                button.requestFocus();
+            }
         }
         ImageButton imageButton = (ImageButton) trainingActivity.findViewById(R.id.fast_start);
         if (imageButton != null) {
@@ -65,6 +77,9 @@
                 imageButton.setVisibility(0);
             }
         }
+        if (this.fastStartFocus) {
+            focusFastStartFirst(imageButton, button);
+        }
         View findViewById = (ConstraintLayout) trainingActivity.findViewById(R.id.mainlayout);
         // The message state is reset to NONE only when the main layout is missing or not visible.
         // If the layout is already visible, the state is left alone.
@@ -78,4 +93,15 @@
             playMessageHelper.state = PlayMessageHelper.PlayMessage.NONE;
         }
     }
+
+    // requestFocus() returns false when a view cannot take focus, for example because it is hidden.
+    // The speed-up button is the fallback in that case and when there is no fast-start button.
+    private static void focusFastStartFirst(ImageButton fastStart, Button speedup) {
+        if (fastStart != null && fastStart.requestFocus()) {
+            return;
+        }
+        if (speedup != null) {
+            speedup.requestFocus();
+        }
+    }
 }
